The invite link can be shared to a WeChat chat or to the timeline, but not saved to WeChat favorites. If the selected share scene is anything other than chat or timeline, the reply is dropped silently: the progress dialog closes and the user gets no share and no message. Favorites should be supported as a share target, and any other scene should tell the user it is not supported.

When the invite-link reply succeeds, onSuccess closes the progress dialog and checks that extras holds title, content and url. It then runs two independent checks against activity.shareScene. A chat scene calls shareWebpage with the title as the share title and the content as the description. A timeline scene calls it with content in both slots. A comment inside the block says plainly what happens to any other value: nothing is shared and nothing is shown. From the user's side, the spinner disappears and the app appears to do nothing.

The WeChat SDK this class already imports defines a third scene next to the two it checks: SendMessageToWX.Req.WXSceneFavorite, which saves the link to the user's favorites. A favorite entry shows a title and a description the same way a chat card does, so it should get the same arguments as the chat case. shareWebpage already receives the scene as its last argument, and the chat branch passes activity.shareScene straight through, so the activity very probably forwards that value into the request. That still needs checking. If it holds, favorites need no change outside this class.

I am moving the scene dispatch out of onSuccess into a private helper, shareToScene, and onSuccess calls it once the three keys are confirmed. The helper uses one if/else-if/else chain. Chat and favorite share one branch because they take the same arguments. Timeline keeps its content-for-both call unchanged. The final else shows an ErrorToast, as the timeout, error and missing-key paths already do. I considered adding a third standalone if and a fourth for the fallback, but with separate ifs a fallback toast would need a negated compound condition. The else chain states the intent directly. The two original ifs could never both be true, since the constants differ, so chaining them changes nothing for chat or timeline. The comment that promised silence for unknown scenes becomes false, so it goes, and the helper's doc comment describes the new behaviour.

Some examples. With extras holding title "邀请好友", content "注册即送", url set, and shareScene set to WXSceneFavorite, today nothing happens after the dialog closes. After the change, shareWebpage receives url, "邀请好友", "注册即送" and the favorite scene. With shareScene set to the timeline scene, both today and after the change it receives url, "注册即送", "注册即送". With any unrecognised scene value, the user now sees the toast "不支持的分享场景" instead of nothing.

Edge cases stay as they were. The missing-key toast still fires first, and extras must still be non-null, because the containsKey calls are untouched. A test should cover each of the three known scenes and check the argument order passed to shareWebpage. It should check that the timeline still duplicates content. It should check that an unknown scene value shows the new toast and calls shareWebpage zero times. It should also check that a missing url still produces "必传参数未知" without reaching the scene dispatch.

@@ -62,18 +62,27 @@
         if (body.containsKey("title")
                 && body.containsKey("content")
                 && body.containsKey("url")) {
-            // Chat shares pass title as the share title and content as the description.
-            if(activity.shareScene == SendMessageToWX.Req.WXSceneSession) {
-                activity.shareWebpage(body.get("url"), body.get("title"), body.get("content"), activity.shareScene);
-            }
-            // Timeline shares pass content for both title and description. If shareScene matches
-            // neither constant, no share happens and no message is shown.
-            if(activity.shareScene == SendMessageToWX.Req.WXSceneTimeline) {
-                activity.shareWebpage(body.get("url"), body.get("content"), body.get("content"), activity.shareScene);
-            }
+            shareToScene(body);
         } else {
             ErrorToast toast = new ErrorToast(activity);
             toast.setMessage("必传参数未知").show();
+        }
+    }
+
+    /**
+     * Shares the invite link to the scene selected in activity.shareScene. Chat and favorite
+     * shares pass title as the share title and content as the description; timeline shares pass
+     * content for both title and description. Any other scene shows a toast instead of sharing.
+     */
+    private void shareToScene(HashMap<String, String> body) {
+        if (activity.shareScene == SendMessageToWX.Req.WXSceneSession
+                || activity.shareScene == SendMessageToWX.Req.WXSceneFavorite) {
+            activity.shareWebpage(body.get("url"), body.get("title"), body.get("content"), activity.shareScene);
+        } else if (activity.shareScene == SendMessageToWX.Req.WXSceneTimeline) {
+            activity.shareWebpage(body.get("url"), body.get("content"), body.get("content"), activity.shareScene);
+        } else {
+            ErrorToast toast = new ErrorToast(activity);
+            toast.setMessage("不支持的分享场景").show();
         }
     }
 
